The activity stack can finish the current screen or everything above the main one, but it cannot take the user back to a particular screen further down. Calling finishActivity repeatedly does not help, because a finished activity stays on the list until it is destroyed, so the "current" one does not change. Code that knows which screen it wants to return to, for example a list under a detail view and a player, has no reliable way to get there. It also cannot fetch the live instance of a given screen. Both are wanted, matching by exact class as hasActivity already does.

The stack keeps live activities in creation order, and the last one is the current screen. Two methods finish activities today. finishActivity finishes whatever currentActivity returns. backToMain copies everything after index 0 under the monitor and then finishes each copy outside it. The header comment says it plainly: a finished activity leaves the list only later, when onActivityDestroyed runs removeActivity.

That delay is why the current API cannot reach a screen in the middle of the stack. Take [Main, List, Detail, Player]. A caller who wants to land on List might call finishActivity twice. The first call finishes Player. Player is still in the list until its destroy callback runs, so currentActivity still returns Player, and the second call finishes Player again. Detail is never touched. backToMain goes too far the other way: it finishes List, Detail and Player and leaves only Main. Nothing in between exists, and callers probably chain previousActivity()?.finish() and similar tricks to get around this.

What I want is a "back to this screen" operation. It takes a class, finds the topmost live activity of exactly that class, and finishes everything above it in one pass. All the finish calls then target distinct activities chosen from a single snapshot. For [Main, List, Detail, Player] and List.class, the snapshot under the lock is [Detail, Player], both get finished, and the method reports success. For a class with no live instance, say a settings screen that was never opened, it finishes nothing and reports failure. The caller can then decide on its own to fall back to backToMain or to start the screen. It should not silently unwind the whole stack.

Matching should be by exact class, the same way hasActivity already works. hasActivity compares activity.getClass() == cls, and its comment says a subclass instance does not count. If the new operation used isInstance while hasActivity used identity, a caller could check hasActivity(X) and get false, then call the new method and have it succeed on a subclass, or the other way round. So I am pulling the matching loop out into one private helper, lastIndexOf, and both will use it. It must be called with the monitor held. It walks from the end so it finds the topmost instance, which is the natural target when a screen appears more than once, such as two stacked detail screens. hasActivity becomes a check for an index of zero or more. Its result does not change: walking from the end instead of from the start finds a match exactly when one exists, and hasActivity(null) still returns false because no getClass() is null.

The second piece is a lookup that returns that topmost instance. A caller that wants to hand data to a screen before returning to it, or check its state, needs the object itself and not just a boolean. currentActivity uses an unchecked generic cast whose failure shows up at the caller's assignment. For the lookup I can do better: the match is on exact class, so cls.cast on the found element cannot fail. The signature takes Class<T> and returns T with no suppression. It returns null when nothing matches, consistent with currentActivity and previousActivity.

For the finishing I follow backToMain's pattern and do not invent a new one. I take the index and the copy inside synchronized (this), and call finish outside it. Calling finish while holding the monitor would be risky. finish can lead to lifecycle callbacks, and removeActivity is synchronized on the same monitor. Those callbacks normally run later on the main thread, but there is no reason to hold the lock across foreign code. The copy also protects against iterating a list that removeActivity changes.

Two operations now need "copy everything above index i". I factor that into a helper, copyAbove, and backToMain becomes copyAbove(0) plus a shared finishAll loop. The bounds need care. The old expression guarded with activities.size() < 2 and otherwise took subList(1, size). The general form guards with index + 1 >= activities.size() and otherwise takes subList(index + 1, size). With index 0 these agree: size 0 gives 1 >= 0, size 1 gives 1 >= 1, both empty, and size 2 or more gives subList(1, size). backToMain keeps its behaviour: with [Main, A, B] it still finishes A and B and leaves Main. The guard also matters for the empty list, because subList(1, 0) would throw.

There are edge cases in the new operation. If the target is already the top activity, lastIndexOf returns size − 1, copyAbove returns an empty list, and the method returns true having finished nothing. That is right, because the caller is already there. If the target class appears more than once, only the activities above the topmost copy are finished, and the lower copies stay. A null class matches nothing, so the method returns false, as hasActivity(null) does.

One subtler case is a target that is itself finishing but not yet destroyed. It is still in the list, so lastIndexOf finds it and the operation finishes whatever is above it. I considered skipping activities whose isFinishing() is true. That would make the new lookup disagree with hasActivity, which counts them, and changing hasActivity is outside this task. I keep them consistent and say in the doc comment that an activity counts until it is destroyed, the same rule the header comment already states for the list as a whole.

Thread safety of the return value also matters. The boolean reports whether a target was found in the snapshot. It does not promise that the finish calls have already brought that screen to the top, because the activities above it leave the list only when they are destroyed. Right after a successful call, currentActivity may still return the old top for a while. The doc comment should say so, so that nobody reads the result as "the top is now X".

Besides the new members, a few comments need touching. The class Javadoc lists the operations in spirit, so I mention returning to a screen by class. The header comment explains why the finishing methods work on a snapshot, and I add a sentence saying that this is also why repeated finishActivity cannot walk down the stack, which is the reason the new operation exists. The comment inside backToMain about the copy moves to copyAbove and finishAll with the same meaning. The exact-class comment moves from hasActivity into lastIndexOf.

Existing callers are unaffected. currentActivity, getCurrentActivity, getTopActivity, previousActivity, finishActivity and backToMain keep their signatures and results. hasActivity keeps its signature and its true/false answers. Kotlin callers that read topActivity as a property still resolve to getTopActivity.

A test should pin down these cases. With [Main, List, Detail], backTo(List.class) finishes Detail and not List or Main, and returns true. backTo on an absent class returns false and finishes nothing. backTo on the top class returns true and finishes nothing. With two instances of the same class, only the entries above the upper one are finished. findActivity returns the upper instance, and null for an absent class. The existing backToMain case with [Main, A, B] should still finish exactly A and B, and the single-activity and empty cases should still finish nothing.

@@ -3,7 +3,8 @@
  * the lifecycle callbacks that register installs, and read from the end for the current and
  * previous screen. All list access goes through the instance's monitor. The finishing methods take
  * what they need under it but call finish outside it, and a finished activity leaves the list only
- * later, when onActivityDestroyed runs.
+ * later, when onActivityDestroyed runs. That is also why finishing the current activity twice does
+ * not walk down the stack, and why returning to a given screen finishes a snapshot in one pass.
  */
 package stack;
 
@@ -19,7 +20,8 @@
 /**
  * Keeps the app's live activities in creation order; the last one is the current (top) activity.
  * The app registers it once with {@link #register(Application)}; addActivity/removeActivity may also
- * be called directly and never store an activity twice.
+ * be called directly and never store an activity twice. Screens can be looked up, and returned to,
+ * by their exact class.
  */
 public final class ActivityStack {
     /**
@@ -111,13 +113,28 @@
     }
 
     public synchronized boolean hasActivity(Class<?> cls) {
-        for (Activity activity : activities) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
+     * The topmost activity of exactly class cls, or null when none is alive. A finishing activity
+     * still counts until it is destroyed.
+     */
+    public synchronized <T extends Activity> T findActivity(Class<T> cls) {
+        int index = lastIndexOf(cls);
+        // The match is on the exact class, so this cast cannot fail.
+        return index < 0 ? null : cls.cast(activities.get(index));
+    }
+
+    /** Index of the topmost activity of exactly class cls, or -1; call with the monitor held. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
             // Exact class match: an instance of a subclass of cls does not count.
-            if (activity.getClass() == cls) {
-                return true;
+            if (activities.get(i).getClass() == cls) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Finishes the current activity. */
@@ -132,13 +149,29 @@
     public void backToMain() {
         List<Activity> above;
         synchronized (this) {
-            // The copy lets finish run without holding the lock and without iterating a list that
-            // removeActivity may change; with [Main, A, B] it finishes A and B and leaves Main.
-            above = activities.size() < 2 ? new ArrayList<>() : new ArrayList<>(activities.subList(1, activities.size()));
+            // With [Main, A, B] this finishes A and B and leaves Main.
+            above = copyAbove(0);
         }
-        for (Activity activity : above) {
-            activity.finish();
+        finishAll(above);
+    }
+
+    /**
+     * Finishes every activity above the topmost one of exactly class cls and returns true; when no
+     * such activity is alive it finishes nothing and returns false. With [Main, List, Detail] and
+     * List.class it finishes Detail only. The finished activities leave the stack when they are
+     * destroyed, so the current activity may not be cls yet when this returns.
+     */
+    public boolean backTo(Class<?> cls) {
+        List<Activity> above;
+        synchronized (this) {
+            int index = lastIndexOf(cls);
+            if (index < 0) {
+                return false;
+            }
+            above = copyAbove(index);
         }
+        finishAll(above);
+        return true;
     }
 
     /** Reports that a loading view stayed up past its limit on the current activity. */
@@ -146,4 +179,18 @@
         Activity activity = currentActivity();
         Logger2.w("loading timeout on " + (activity == null ? null : activity.getClass().getSimpleName()));
     }
+
+    /** Copies the activities after index; call with the monitor held. */
+    private List<Activity> copyAbove(int index) {
+        // The copy lets finish run without holding the lock and without iterating a list that
+        // removeActivity may change.
+        return index + 1 >= activities.size() ? new ArrayList<>() : new ArrayList<>(activities.subList(index + 1, activities.size()));
+    }
+
+    /** Finishes each activity of a snapshot; call without the monitor held. */
+    private static void finishAll(List<Activity> snapshot) {
+        for (Activity activity : snapshot) {
+            activity.finish();
+        }
+    }
 }
